The special-car order detail screen shows a passenger everything about a trip, but gives no way to pass it on. Telling family which car they are in, or sending the trip to whoever handles expenses, means retyping it or taking a screenshot. A long press on the route block should open the system share sheet with a plain-text summary: driver, car, addresses, times, duration, distance and fee, worded as on screen. Details the order lacks should be left out, as should arrival figures for a trip without a finish time. The driver's phone number must not be included. The screen itself should look the same.

The screen is a pure display of one SpecialsOrderBean. fillOrderViews takes the start and finish times, the duration, the distance and the fee from the bean, turns each into text and hands that text straight to a TextView. Nothing keeps the text or offers it to anything else, and the only actions the header comment describes are two click targets that open the dialer. A passenger who wants to send the trip to someone has to retype it.

The need comes from what this page holds. Plate number, car colour, driver name and route are what a relative wants to know while the passenger is travelling, and times, distance and fee are what an expense claim asks for afterwards. Both readers are outside the app, so plain text sent through the platform's share sheet suits them better than anything built into the app.

For the trigger I use a long press on the route block. Route_detail is already a LinearLayout field of this activity, so init can attach a listener to it with no layout work. A button in the title bar would be easier to find, but it needs an icon and a decision about the title widget, which goes beyond this screen's code. The cost is that a long press is not obvious; a visible entry can call the same method later.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it with setOnLongClickListener(this). onLongClick checks for R.id.ll_route_detail, shares and returns true, so the press is consumed. For any other view it returns false, and normal handling goes on. If a child inside the block is itself clickable it may take the press first, which still has to be checked on the real layout.

The formatting is the part that deserves care. Today the pattern "MM月dd日 HH:mm" is written twice, and the units 分钟 and 公里 and the fee pattern exist only inside setText calls. Copying them into a second method would let the shared text drift away from the screen. I pull them into formatOrderTime, durationText, kiloText and feeText, and both the views and the summary go through those.

Reading the strings back out of the TextViews looks like a shortcut, but it ties the message to display decisions. The driver name, for example, is shown with a separator after it according to the screen's layout, and that has no place in a message. The bean is the source for the views, so it should be the source for the summary too.

The views get the same strings as before. With a duration of 25, the present line concatenates and sets 25分钟; under the new lines durationText returns 25分钟 and the view is set to that. A distance of 12 gives 12公里 in both cases. The fee still goes through String.format with R.string.cab_total_fee_detail and getThirdFee, so its wording does not move either.

For the summary, take an order with driver 张师傅, a duration of 25, a distance of 12 and a positive finish time. At present a long press on the route block has no handler from this activity, and no text is produced. With the new code the message starts with 我的行程, then has 司机：张师傅 on its own line, and further down 用时：25分钟 and 里程：12公里, one detail per line.

Missing values need a rule. A TextView given an empty colour just shows nothing, but a message with 车身颜色： and nothing after it looks broken. appendTripLine therefore skips a line whose value is null or empty. An order with no colour and no car type still gives the plate line, and the address lines follow directly.

The finish time needs its own rule, because it is a number and always formats to something. A trip still under way probably carries 0 there. Formatted as a date, 0 is the first of January 1970, so the text would claim an arrival on 01月01日. The summary includes arrival time, duration, distance and fee only when getFinishTime() is greater than 0; otherwise it stops after the start time. The start time gets the same check. I leave the views alone for such orders, since changing what the screen shows is a separate question.

The driver's mobile number stays out on purpose. It is on the bean because the dial action uses it, but the passenger is forwarding this text to third parties, and the plate and name already identify the car. A comment on buildTripText records that, so that nobody adds the number later for completeness.

Sending is an ACTION_SEND intent of type text/plain, with the title as subject and the summary as text, wrapped in Intent.createChooser. The chooser lets the passenger pick a target each time and shows its own message when no app can take the text, so no separate handling is needed here. The page title and the first line of the summary are the same words, so I keep them in one constant, TRIP_TITLE, and setTitle uses it too.

Callers are not affected. The order list opens this screen through newIntent with startActivityForResult, and newIntent keeps its signature and its extra. The chooser is started with plain startActivity, so it has no bearing on the result the list receives. The separate click listener classes call activity.onClick(view), and that method is unchanged. The comment on orderBean says it is read on each click, which would become incomplete, so it now mentions the long press and the summary.

A test should start the activity with an order that has a finish time, long-press the route block and check that a chooser is started whose inner intent is ACTION_SEND with the expected lines. A second order with a finish time of 0 should give no 到达时间, 用时, 里程 or 费用 line, and one with an empty colour should give no 车身颜色 line. It should also assert that the driver's mobile number is absent from the text, and that the duration and distance views still show the values with their units. The wording of the fee resource is worth a look as well, because the summary puts 费用： in front of it and a pattern that begins with the same word would read twice.

@@ -4,6 +4,8 @@
  * newIntent, which stores the bean as an extra. init reads the bean back, preferring a copy under
  * the same key in saved state, then sets up the title bar and fills the views. Two click targets
  * open the phone dialer, one with the driver's number and one with the app's service number.
+ * A long press on the route block opens the system share sheet with a plain-text summary of the
+ * trip, built from the same bean and the same formatting as the views.
  */
 package com.fendatix.changan.ui.activity.yue;
 
@@ -35,7 +37,13 @@
 /**
  * 专车订车详情
  */
-public class OrderCabDetailActivity extends DkBaseActivity implements View.OnClickListener{
+public class OrderCabDetailActivity extends DkBaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /** Title of the page, also used as the subject and first line of the shared summary. */
+    private static final String TRIP_TITLE = "我的行程";
+
+    /** Month and day plus 24-hour time, for both the views and the shared summary. */
+    private static final String ORDER_TIME_PATTERN = "MM月dd日 HH:mm";
 
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
@@ -83,7 +91,8 @@
 
     /**
      * The order being shown. It is set in init before fillOrderViews runs and is read again on
-     * each click, so the dial action uses the driver number from this bean.
+     * each click, so the dial action uses the driver number from this bean. A long press on the
+     * route block reads it once more to build the shared summary.
      */
     SpecialsOrderBean orderBean;
 
@@ -109,21 +118,71 @@
         }
         orderFrom.setText(orderBean.getFromAddr());
         orderTo.setText(orderBean.getToAddr());
-        // Both times are passed to Date as epoch milliseconds and shown as month and day plus
-        // 24-hour time.
-        orderStartTime.setText(DateTimeUtils.formatDate(new Date(orderBean.getStartTime()), "MM月dd日 HH:mm"));
-        orderToTime.setText(DateTimeUtils.formatDate(new Date(orderBean.getFinishTime()), "MM月dd日 HH:mm"));
-        // Duration and distance get their units appended, so a duration of 25 becomes 25分钟.
-        orderDuration.setText(orderBean.getDuration() + "分钟");
-        orderKilo.setText(orderBean.getKilo() + "公里");
-        // The fee string resource is used as a format pattern, with the third-party fee as its
-        // argument.
-        orderFee.setText(String.format(getResources().getString(R.string.cab_total_fee_detail), orderBean.getThirdFee()));
+        // Times, duration, distance and fee are formatted by the helpers below, which the shared
+        // summary uses as well.
+        orderStartTime.setText(formatOrderTime(orderBean.getStartTime()));
+        orderToTime.setText(formatOrderTime(orderBean.getFinishTime()));
+        orderDuration.setText(durationText());
+        orderKilo.setText(kiloText());
+        orderFee.setText(feeText());
+    }
+
+    // The time is passed to Date as epoch milliseconds.
+    private String formatOrderTime(long millis) {
+        return DateTimeUtils.formatDate(new Date(millis), ORDER_TIME_PATTERN);
+    }
+
+    // The unit is appended to the value, so a duration of 25 becomes 25分钟.
+    private String durationText() {
+        return orderBean.getDuration() + "分钟";
+    }
+
+    private String kiloText() {
+        return orderBean.getKilo() + "公里";
+    }
+
+    // The fee string resource is used as a format pattern, with the third-party fee as its
+    // argument.
+    private String feeText() {
+        return String.format(getResources().getString(R.string.cab_total_fee_detail), orderBean.getThirdFee());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_order_cab_detail;
+    }
+
+    /**
+     * Builds the plain-text summary of the trip, one detail per line under the page title. The
+     * driver's phone number is left out on purpose, because the text is sent to other people.
+     */
+    private String buildTripText() {
+        StringBuilder text = new StringBuilder(TRIP_TITLE);
+        appendTripLine(text, "司机", orderBean.getDriverName());
+        appendTripLine(text, "车牌号", orderBean.getDriverCarNumber());
+        appendTripLine(text, "车身颜色", orderBean.getDriverCarColor());
+        appendTripLine(text, "车型", orderBean.getCarTypeInfo());
+        appendTripLine(text, "出发地", orderBean.getFromAddr());
+        appendTripLine(text, "目的地", orderBean.getToAddr());
+        if (orderBean.getStartTime() > 0) {
+            appendTripLine(text, "出发时间", formatOrderTime(orderBean.getStartTime()));
+        }
+        // Without a finish time there is no arrival to report, and the duration, distance and fee
+        // are not final either.
+        if (orderBean.getFinishTime() > 0) {
+            appendTripLine(text, "到达时间", formatOrderTime(orderBean.getFinishTime()));
+            appendTripLine(text, "用时", durationText());
+            appendTripLine(text, "里程", kiloText());
+            appendTripLine(text, "费用", feeText());
+        }
+        return text.toString();
+    }
+
+    // A detail the order does not have is skipped, so no label is left without a value.
+    private void appendTripLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
     /**
@@ -147,11 +206,32 @@
             orderBean = getIntent().getParcelableExtra("specialsOrderBean");
         }
         mTitle.setLeftButtonIcon(R.mipmap.icon_newback,new DetailBackClickListener(this));
-        mTitle.setTitle("我的行程");
+        mTitle.setTitle(TRIP_TITLE);
+        // 长按行程区域分享行程
+        Route_detail.setOnLongClickListener(this);
         // The views are filled last, once orderBean is set, because every value comes from it.
         fillOrderViews();
     }
 
+
+    //分享行程信息
+    private void shareTripInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TRIP_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildTripText());
+        // The chooser asks for a target every time and copes with there being none.
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_route_detail) {
+            shareTripInfo();
+            return true;
+        }
+        return false;
+    }
 
     @OnClick({R.id.cab_driverPhone, R.id.complaint_tv})
     @Override
